Once a repository's health check report server has been cached, it keeps being handed out even after health check is disabled for that repository. The entry stays in the manager until something explicitly removes that one name. Lookups should stop returning a server for a repository that is no longer enabled, and should drop the stale entry so a later re-enable starts fresh. There should also be a way to clear out every cached server whose repository has been disabled in one pass, and to learn which repositories were affected.

Today `getWebServer` checks `webServers.containsKey(repositoryName)` first. If a server is cached, it returns it without asking `configService` anything, and the inline comment states this openly. The configuration service is consulted only on a cache miss, to decide whether to create a server through `addWebServer`. So the enabled flag gates creation but never retention. Once a repository has had a server started, disabling its health check changes nothing for lookups. The only way to drop the entry is a targeted `removeWebServer` call for that exact name, and nothing in this class makes that call.

I want the enabled flag to govern both creation and retention. On every lookup I ask `configService.isEnabled(repositoryName)` once and read the cached value with a plain `get`. Because a concurrent map never holds null values, a null from `get` means nothing is cached, which replaces the `containsKey`/`get` pair. If a server is cached and the repository is enabled, I return it as before. If a server is cached but the repository is disabled, I evict it and return null. If nothing is cached, the existing branches run unchanged: create when enabled, otherwise log the existing "not started" message and return null.

For the eviction I use the two-argument `webServers.remove(repositoryName, cached)` rather than the plain `remove`. Between my `get` and the removal, another thread may already have removed the entry and a later `addWebServer` may have put a fresh server under the same name. The conditional removal drops only the exact instance I looked up, so a newer server is never thrown away by a stale decision. I log the eviction only when that removal actually succeeds, which follows the pattern `removeWebServer` already uses.

I also add a sweep method on the implementation. It walks `webServers.entrySet()`, asks `isEnabled` for each key, and conditionally removes disabled entries with the same two-argument `remove`. It returns the list of repository names it dropped. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent and never throw concurrent-modification errors. That is also why I prefer this over copying the key set first. Returning the names lets a scheduled task or admin hook report what it cleaned up. The method lives on the implementation class because the `WebServerManager` interface is defined elsewhere and I don't want to widen it here. Callers that want the sweep probably have to reach it through the concrete bean for now. This needs imports for `ArrayList`, `List` and `Map`.

I considered two alternatives the code suggests. One is to leave `getWebServer` alone and rely only on the sweep. That would still hand out stale servers between sweeps, which is the core complaint. The other is to make `removeWebServer` consult the configuration. That would change the meaning of an explicit removal, which callers probably rely on to drop an entry unconditionally, so `removeWebServer` stays exactly as it is. The header comment and the inline comment in `getWebServer` both describe the old retention rule, so they need to be rewritten to match.

Here is a concrete case. Say "releases" has a cached server and its health check is then disabled. Today `getWebServer("releases")` returns that cached server indefinitely. Afterwards the first call returns null and removes the entry. A second call finds nothing cached and nothing enabled, so it logs "web server for repository: releases not started, and health check not enabled for repository" and returns null. If "releases" is re-enabled later, the next lookup goes through `addWebServer` and gets a freshly initialized server rather than the old one. For an enabled, cached "snapshots", the result is the same cached instance as before. The only difference is that `isEnabled` is now called on every lookup, where before it was called only on a miss.

Edge cases: a name that was never cached behaves exactly as today in both branches. The sweep on an empty map returns an empty list. If `isEnabled` throws, the exception now also surfaces on cache hits, where before it surfaced only on misses. That seems acceptable, but it is worth knowing.

A test should stub `configService` to flip from enabled to disabled. It should assert that the second `getWebServer` returns null and that a third call after re-enabling returns a different instance than the first. A sweep test should cache two repositories, disable one, and assert that the returned list contains only that name and that the enabled one is still returned by `getWebServer`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WebServerService per repository name in a concurrent map, creating each one on demand
- * from the provider. getWebServer returns a cached server. If none is cached, it creates one only
- * when the configuration service reports the repository enabled, and otherwise returns null.
- * removeWebServer only drops the map entry.
+ * from the provider. getWebServer returns a cached server only while the configuration service
+ * still reports the repository enabled, and drops the cached entry once it is not. If none is
+ * cached, it creates one only when the repository is enabled, and otherwise returns null.
+ * removeWebServer only drops the map entry; removeDisabledWebServers drops every cached entry
+ * whose repository is no longer enabled.
  */
 package com.telralix.nexus.plugins.healthcheck.service.impl;
 
@@ -14,6 +16,9 @@
 
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -63,12 +68,21 @@
 
   @Override
   public WebServerService getWebServer(final String repositoryName) {
-    // A cached server is returned even if the repository has since been disabled; only
-    // removeWebServer drops it.
-    if (webServers.containsKey(repositoryName)) {
-      return webServers.get(repositoryName);
+    // A cached server is returned only while the repository is still enabled; once it has been
+    // disabled the stale entry is dropped and null is returned.
+    boolean enabled = configService.isEnabled(repositoryName);
+    WebServerService cached = webServers.get(repositoryName);
+    if (cached != null) {
+      if (enabled) {
+        return cached;
+      }
+      // Only drop the instance we looked up, so a server added concurrently is left alone.
+      if (webServers.remove(repositoryName, cached)) {
+        log.debug("Stopped report server for repository {}, health check no longer enabled", repositoryName);
+      }
+      return null;
     }
-    else if (configService.isEnabled(repositoryName)) {
+    else if (enabled) {
       addWebServer(repositoryName);
       return webServers.get(repositoryName);
     }
@@ -86,4 +100,21 @@
       log.debug("Stopped report server for repository {}", repositoryName);
     }
   }
+
+  /**
+   * Drops every cached server whose repository no longer has health check enabled.
+   *
+   * @return the names of the repositories whose servers were dropped
+   */
+  public List<String> removeDisabledWebServers() {
+    List<String> removed = new ArrayList<>();
+    for (Map.Entry<String, WebServerService> entry : webServers.entrySet()) {
+      String repositoryName = entry.getKey();
+      if (!configService.isEnabled(repositoryName) && webServers.remove(repositoryName, entry.getValue())) {
+        log.debug("Stopped report server for repository {}, health check no longer enabled", repositoryName);
+        removed.add(repositoryName);
+      }
+    }
+    return removed;
+  }
 }
